Writing repair parts back into an H record manager always adds fresh H2 records. When the manager already holds an H2 record for the same guide number and standard-position flag (for example, after a part list was written once and more parts are written later), a second H2 record for that key appears. Standard parts are then duplicated, and non-standard positions end up spread over several records. Callers need a way to have writing reuse the H2 record that already exists for a key. Today's behaviour must stay the default, and the existing no-argument construction must keep working unchanged.

Today `reverse` builds a `HashMap<HRecordPartKey, HRecordH2>` at the start of each call and uses it so that one call writes at most one H2 record per key. The key is the guide number plus the standard-position flag. `fillHRecordH2` checks the map. If the key is missing, it calls `hRecordManager.addH2()` and sets the guide number, flag and part source. If the key is present, it reuses the record. The comment right above the map says the weakness plainly: the map lives for one call only, so calling reverse twice with the same guide number adds two H2 records. Nothing in the writer looks at what the manager already holds.

The read side in the same class handles the same situation differently. `collectPart` keys 002 and H2 records the same way. It lets the first record for a key create the part, and it appends the positions of every non-standard record sharing that key. So the reader already treats "one key, many records" as one logical part. The writer, however, keeps producing those extra records. A manager that is written to in more than one pass therefore holds more H2 records than the data needs, and that hurts anything else that reads the raw records.

I want an opt-in mode. In this mode the per-call map starts out holding the H2 records that are already in the manager, keyed exactly as `collectPart` keys them. With that single change, `fillHRecordH2` finds an existing record under the key and reuses it. `extractNonStandardPosition` then fetches it with `records.get(key)` and calls `addPart` on it. No second H2 record is created. The rest of the writing code needs no change, because it already works through the map.

The mode has to be off by default. The data collector builds this class with `new HRepairPartListCollector()`, and that call must still give exactly today's behaviour. I am adding a no-argument constructor that delegates with `false`, and a second constructor that takes a boolean. The class has no explicit constructor yet, so the implicit one goes away. Declaring the no-argument one explicitly keeps that call compiling and behaving the same. The flag is a final field, and a plain getter exposes it so a caller wiring collectors can check which mode it has.

I considered switching the behaviour on through the `optionalData` argument of the three-argument `reverse`, since that parameter is typed `Object` and unused. I am rejecting that. It would give a loosely typed parameter a hidden meaning that callers must remember to cast into. Its documented contract is "not used", and the data collector probably passes whatever it passes today. A constructor option is explicit and fixed for the collector's lifetime, and it leaves both `reverse` overloads with their current signatures and meaning.

I also considered having `fillHRecordH2` search `hRecordManager.getH2List()` on every miss instead of pre-filling the map. That costs a linear scan for every new key. It also splits the "which record belongs to this key" decision across two places. Seeding the map once at the top of `reverse` keeps that decision in one spot. It also means records added during the call and records that existed before are treated the same way afterwards.

The seeding is done by a new private method. It reads `getH2List()`, guards it with `CollectionUtils.isNotEmpty` as `collectAllPartsFromH2` does, and builds each key with `getGuideNumber().getNumber()` and `isStandardPositionFlag()`. Unlike `collectPart`, it skips a record whose guide number is null, and it skips null entries. Such a record cannot match any part, and a writer that only wants to reuse records should not fail on one. When the manager holds several H2 records for the same key, only the first goes into the map, through a `containsKey` check. This matches the reader, where the first record for a key decides the part and its part source.

002 records are deliberately left out. The writer never writes 002 records and has no way to add parts to one. A key that exists only as a 002 record therefore still gets a new H2 record, as it does today. That is harmless, because the reader already merges a 002 and an H2 with the same key into one part, with the 002 record deciding the part source. I am documenting this in the new method so nobody mistakes it for an oversight.

There is a semantic point about reused records. A reused record keeps its own guide number, flag and part source. `fillHRecordH2` only sets those fields inside the `!records.containsKey(key)` branch, so a seeded record is never modified there. This matches the existing rule that later parts for a key have their part source ignored. Its existing H2 parts stay in place, and qualifying non-standard infos are appended after them. Merging is therefore additive. If a caller writes the same non-standard part twice with merging on, the positions appear twice in one record, just as they would today across two records. The option removes duplicate records, not duplicate positions. I am not adding removal of existing parts, because nothing in the calls this class already makes offers it, and silently dropping data would be worse.

Standard keys benefit the most. `extractStandardPosition` always calls `fillHRecordH2` with no content check. With merging on, a standard part whose key is already in the manager causes no new record at all. Because the null-list check returns before the map exists, a null `repairPartList` still writes nothing and does not even read the manager. An empty list seeds the map and then writes nothing, so the manager is left untouched either way.

Take an example. The manager already holds one non-standard H2 record for guide number 10 with two parts, and one standard H2 record for guide number 20. `reverse` is called with two parts. One is a non-standard part for guide number 10 with one info that has a quantity and no NSP type. The other is a standard part for guide number 20. With the current lines, two more H2 records are added. The manager then holds four: two for key (10, non-standard) and two for key (20, standard). Reading back gives a part for 10 with three infos and a part for 20 whose part source comes from the older record. With the new mode on, no records are added. The existing guide 10 record gains a third part, and the guide 20 record is reused unchanged. The manager holds two records, and reading back gives the same two parts as before.

A second example shows why the content check still matters. The manager has no H2 records at all, and a non-standard part's only info holds just a repair method. `checkIfPartContainsHRecords` returns false, so no record is written in either mode. Seeding an empty map changes nothing here.

Some comments become false and have to be mended. The file header says writing only adds H2 records. It must now say that writing only touches H2 records and that the merging mode reuses existing ones. The comment above the map in `reverse` must describe both modes. The comment in `fillHRecordH2` must say that a record already taken from the manager is reused as it stands. The comment in `extractNonStandardPosition` about the record being "added or reused" stays correct.

A test should pin several things. The no-argument collector still adds a second H2 record for an existing key. The merging collector adds none for an existing standard key, and it appends non-standard parts to the existing record in order after the old parts. With two pre-existing records for one key, the first receives the new parts. A pre-existing H2 record without a guide number is ignored rather than throwing. A key present only as a 002 record still gets a fresh H2 record. Finally, a null part list leaves the manager untouched in both modes.

@@ -5,7 +5,9 @@
  * source, and every non-standard record for that key adds its positions to that part. When
  * writing, a per-call map from the same key to the H2 record it added means each key gets at most
  * one H2. Non-standard repair infos with content become parts of that H2. Reading covers both 002
- * and H2 records, but writing only adds H2 records.
+ * and H2 records, but writing only touches H2 records. A collector built with merging switched on
+ * first fills that map with the H2 records the manager already holds, so writing reuses an
+ * existing H2 for a key, appending non-standard parts to it, instead of adding a second one.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.collector.calculation.input.hrecords;
 
@@ -40,6 +42,30 @@
 
 public class HRepairPartListCollector extends CollectorBase
         implements TwoDirectionalConverter<List<RepairPart>, HRecordManager, Object> {
+
+    /**
+     * When true, reverse writes into H2 records that are already in the manager for the same guide
+     * number and standard-position flag instead of adding a second H2 record for that key.
+     */
+    private final boolean mergeIntoExistingH2Records;
+
+    /**
+     * Creates a collector whose reverse always adds new H2 records, whatever the manager already
+     * holds.
+     */
+    public HRepairPartListCollector() {
+        this(false);
+    }
+
+    /**
+     * @param mergeIntoExistingH2Records when true, reverse reuses an H2 record the manager already
+     *                                   holds for a part's key; the record keeps its guide number,
+     *                                   flag and part source, and qualifying non-standard repair
+     *                                   infos are appended after its existing parts
+     */
+    public HRepairPartListCollector(boolean mergeIntoExistingH2Records) {
+        this.mergeIntoExistingH2Records = mergeIntoExistingH2Records;
+    }
 
     @Override
     public List<RepairPart> collect(HRecordManager hRecordManager) {
@@ -187,9 +213,15 @@
             return;
         }
 
-        // The map lives for one call only, so calling reverse twice with the same guide number
-        // adds two H2 records.
+        // The map lives for one call only. By default it starts empty, so calling reverse twice
+        // with the same guide number adds two H2 records. When merging into existing records is
+        // switched on, the map starts with the H2 records the manager already holds, so those are
+        // reused instead.
         Map<HRecordPartKey, HRecordH2> records = new HashMap<>();
+
+        if (mergeIntoExistingH2Records) {
+            collectExistingH2Records(records, hRecordManager);
+        }
 
         for (RepairPart repairPart : repairPartList) {
             // A part holding both position objects is written twice, as a non-standard and a
@@ -200,6 +232,31 @@
 
             if (repairPart.getRepairPartStandardPosition() != null) {
                 extractStandardPosition(hRecordManager, records, repairPart);
+            }
+        }
+    }
+
+    private void collectExistingH2Records(Map<HRecordPartKey, HRecordH2> records,
+                                          HRecordManager hRecordManager) {
+        List<HRecordH2> hRecordH2List = hRecordManager.getH2List();
+
+        // Only H2 records are taken; 002 records are never written to, so a key that exists only
+        // as a 002 record still gets a new H2 record, just as without merging.
+        if (CollectionUtils.isNotEmpty(hRecordH2List)) {
+            for (HRecordH2 hRecordH2 : hRecordH2List) {
+                // A record without a guide number cannot be matched to any part and is left as it
+                // is.
+                if (hRecordH2 != null && hRecordH2.getGuideNumber() != null) {
+                    HRecordPartKey key = new HRecordPartKey(hRecordH2.getGuideNumber()
+                                                                    .getNumber(),
+                                                            hRecordH2.isStandardPositionFlag());
+
+                    // When the manager holds several H2 records for one key, the first one is
+                    // reused, matching collect, where the first record for a key decides the part.
+                    if (!records.containsKey(key)) {
+                        records.put(key, hRecordH2);
+                    }
+                }
             }
         }
     }
@@ -220,7 +277,9 @@
                                HRecordPartKey key,
                                RepairPartSourceEnum partSource) {
         // Only the first part for a key adds an H2 record and sets its guide number, flag and part
-        // source. Later parts with that key reuse it, and their part source is ignored.
+        // source, unless the map already holds a record for the key that was taken from the
+        // manager; that record is reused as it stands. Later parts with that key reuse the record,
+        // and their part source is ignored.
         if (!records.containsKey(key)) {
             records.put(key, hRecordManager.addH2());
 
@@ -310,6 +369,13 @@
     }
 
     /**
+     * Tells whether reverse reuses H2 records the manager already holds for a part's key.
+     */
+    public boolean isMergeIntoExistingH2Records() {
+        return mergeIntoExistingH2Records;
+    }
+
+    /**
      * optionalData is not used.
      */
     @Override
